The patient profile manager repeats the same few list walks over and over. Finding the selected profile, finding a profile by id, and marking one profile as the only selected one are each written out by hand in several methods, mostly with untyped iterators and casts. Adding, removing, replacing the list and choosing a profile can therefore drift apart in how they treat ids and selection. I want each of those rules expressed once. Every public method, callback path and the stored JSON must behave exactly as they do today.

The class keeps the cached list of `Patient` objects and decides which one is selected. Nearly every method that touches that list opens the same loop. It calls `getLocalData()` into a raw `ArrayList`, takes an `Iterator`, casts each element to `Patient`, and then checks either the id or the `isIsSelected()` flag. I can pick out three distinct jobs hidden in those loops. One finds the first profile flagged as selected. One finds the first profile whose int id matches. One sets the flag so that exactly the profiles with a given id are selected and every other profile is cleared.

The first job appears twice. `getSelectedPatientProfile` walks the list and returns the first flagged profile, or null. `setPatientProfiles` runs the same walk over the stored list, but it keeps only the id and falls back to -1. The second job also appears twice. `addProfileLocally` uses an iterator and a `found` int flag to locate a stored profile with the incoming id. `removeProfileLocally` does the same search with an index loop and a `removed` boolean. The third job appears three times. `setPatientProfiles` assigns `getPatientId() == patientId` straight to each flag. `setSelected` writes the same thing as an if/else over true and false. `addProfileLocally` clears every flag, appends, and then sets the new profile's flag to true.

None of these copies is wrong today. The risk is that they are separate statements of one rule. A later change, say to how ids are compared, would have to be made in several places. It would be easy to update `setSelected` and forget `setPatientProfiles`. The raw types also force a cast on every element and hide what the list holds, even though the class declares itself a cache of `ArrayList<Patient>`.

My plan is to add three private static helpers at the bottom of the class and route every one of those loops through them. `findSelected` takes a possibly null list and returns the first flagged profile, or null. `indexOfProfile` returns the position of the first profile with a given id, or -1 when the list is null or has no match. `markSelected` sets each profile's flag to whether its id equals the given one. I make them static because none of them needs instance state. They work only on the list they are handed, so each caller still reads the cache with `getLocalData()` and writes it back with `setLocalData` exactly as before. The read-edit-store order described in the class comment stays true.

I considered letting the helpers call `getLocalData()` themselves. That would not work well. `addProfileLocally` needs the same list object for the search, the in-place update and the final `setLocalData`. `setPatientProfiles` needs `findSelected` on the stored list but `markSelected` on the incoming one. Passing the list in keeps both flows exactly as they are.

In `addProfileLocally` the match branch becomes "if `indexOfProfile` is not -1, copy the fields into `profiles.get(index)`". The six setter calls and their comment stay as they are. The append branch is the subtle one. Today it clears every existing flag, adds the patient, and sets its flag to true. With the helper it adds the patient and then calls `markSelected` with the patient's own id. That is equivalent because we only reach that branch when no stored profile shares the id. So the new profile is the only entry whose id matches, it ends up selected, and every other entry is cleared. An example: the stored list holds ids 3 (selected) and 5, and id 9 arrives. Today 3 and 5 are cleared, 9 is appended and flagged, and the list is stored. Afterwards `indexOfProfile` returns -1, 9 is appended, and `markSelected(profiles, 9)` leaves 3 false, 5 false and 9 true. That is the same stored list. The null case also stays: with no cached list a fresh one is created, so the first profile ever added ends up selected. I update the comment in that branch, because it now explains why selecting by id is enough rather than describing a separate clearing pass.

The "first match wins" note for int id comparison moves into `indexOfProfile`, since that is where the comparison now lives. The store at the end of `addProfileLocally` stays outside the if/else, so an in-place update is still saved.

`removeProfileLocally` shrinks to a lookup and a conditional removal. When the index is not -1 it calls `profiles.remove(index)` and then `setLocalData`. I have to make sure that `remove` takes the primitive int index and not an object. It does, because `index` is a primitive `int` and the list is typed as `ArrayList<Patient>`, so overload resolution picks `remove(int)`. For example, removing id 5 from [3, 5] finds index 1, leaves [3] and stores it. Removing id 8 from the same list finds -1, so nothing is written, just as the `removed` flag prevented a write before. Removing the selected profile still leaves nothing selected. The Javadoc above the method stays accurate. The old comment about shifted indexes goes away, because no loop continues after the removal.

`getSelectedPatientProfile` becomes a single `return findSelected(getLocalData())`. The helper handles a null list by returning null, which matches the current null check.

`setPatientProfiles` gets the stored selection from `findSelected(storedProfiles)` and maps null to -1. It then calls `markSelected` on the incoming list only when that id is not -1. The existing example comment still describes the result. A stored selection of 7 with incoming ids 3 and 7 gives 7 true and 3 false, and if 7 is missing nothing stays selected. One corner case needs checking: a stored selected profile whose id is itself -1. Today the loop would store -1 and skip the marking, so the incoming flags pass through unchanged. The new code produces -1 from `getPatientId()` and also skips the marking, so it behaves the same.

`setSelected` keeps its null check, because `markSelected` iterates directly. It also keeps its unconditional `setLocalData(profiles)` after the check, even when the list is null. I do not want to change what reaches the cache in that case.

In `localDataToString` the remaining raw iterator becomes a typed for-each. That is the last use of `java.util.Iterator`, so the import goes too. The JSON written is identical, one `toJSONObject()` per profile in list order, so the stored format that saved data depends on does not change. `localDataFromString` already uses a typed list and an index loop over the `JSONArray`, so I leave it alone.

The callers are the three callback classes. They call `addProfileLocally(patient)`, `setPatientProfiles(profiles)` and `removeProfileLocally(patientId)`. All three keep their signatures and package-private or public visibility, so nothing outside this class needs to change. I am typing the local variables as `ArrayList<Patient>` on the assumption that `getLocalData()` returns the class's type parameter, which is probably the case given the `DataFileCache<ArrayList<Patient>>` declaration. The raw assignments compiled against it already, and the overrides use the same type.

A test should cover selection across each path. It should add to an empty cache and check the profile is selected. It should add a new id to a list with a selection and check that only the new one is flagged. It should re-add an existing id and check that the flags and list length do not change while the fields update. Removal should be checked for both a present and an absent id, and in the absent case the list should stay untouched. `setPatientProfiles` needs a case where the old selection is kept and a case where it is dropped. `setSelected` needs a case with an unknown id, which should leave every profile unflagged. Finally, a round trip through `localDataToString` and `localDataFromString` should confirm the JSON array is unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.garsavio.model.api.PatientProfileRequest;
 import me.garsavio.model.api.PatientProfileRequest2;
@@ -37,45 +36,31 @@
     // Updates a stored profile with the same id in place; otherwise appends it as the only selected one.
     final void addProfileLocally(Patient patient)
     {
-        ArrayList profiles = getLocalData();
-        int found = 0;
-        if ((profiles != null) && (profiles.size() > 0))
-        {
-            Iterator iterator = profiles.iterator();
-	        while (iterator.hasNext()) {
-	            Patient stored = (Patient)iterator.next();
-	            // Ids are compared as ints; the first match wins.
-	            if (patient.getPatientId() == stored.getPatientId()) {
-                    // Only data fields are copied, so the stored profile keeps its own selection
-                    // flag and the incoming object is not put in the list.
-                    stored.setPatientAge(patient.getPatientAge());
-                    stored.setBirthday(patient.getBirthday());
-                    stored.setPatientId(patient.getPatientId());
-                    stored.setPatientName(patient.getPatientName());
-                    stored.setGender(patient.getGender());
-                    stored.setInfoType(patient.getInfoType());
-                    found = 1;
-                    break;
-                }
-            }
-        }
-        if (found == 0)
+        ArrayList<Patient> profiles = getLocalData();
+        int index = indexOfProfile(profiles, patient.getPatientId());
+        if (index != -1)
+        {
+            // Only data fields are copied, so the stored profile keeps its own selection
+            // flag and the incoming object is not put in the list.
+            Patient stored = profiles.get(index);
+            stored.setPatientAge(patient.getPatientAge());
+            stored.setBirthday(patient.getBirthday());
+            stored.setPatientId(patient.getPatientId());
+            stored.setPatientName(patient.getPatientName());
+            stored.setGender(patient.getGender());
+            stored.setInfoType(patient.getInfoType());
+        }
+        else
         {
             // With no cached list yet, a fresh one is created, so the first profile ever added
             // ends up selected.
             if (profiles == null)
-                profiles = new ArrayList();
-
-            // Every existing profile is unmarked first, so the appended one is the only selected
-            // entry.
-            Iterator iterator = profiles.iterator();
-	        while (iterator.hasNext()) {
-	            Patient profile = (Patient)iterator.next();
-	            profile.setIsSelected(false);
-			}
-
+                profiles = new ArrayList<Patient>();
+
+            // No stored profile shares this id, so selecting by id marks only the appended one
+            // and unmarks every existing entry.
             profiles.add(patient);
-            patient.setIsSelected(true);
+            markSelected(profiles, patient.getPatientId());
         }
         // Stored back in both branches, so an in-place update is saved as well.
         setLocalData(profiles);
@@ -95,24 +80,13 @@
      */
     final void removeProfileLocally(int patientId)
     {
-        boolean removed = false;
-        ArrayList profiles = getLocalData();
-        if ((profiles != null) && (profiles.size() > 0))
-        {
-            for (int j = 0; j < profiles.size(); j++)
-            {
-                Patient profile = (Patient)profiles.get(j);
-                if (patientId == profile.getPatientId())
-                {
-                    // The loop stops right after remove, so the shifted indexes are never visited.
-                    profiles.remove(j);
-                    removed = true;
-                    break;
-                }
-            }
-        }
-        if (removed)
+        ArrayList<Patient> profiles = getLocalData();
+        int index = indexOfProfile(profiles, patientId);
+        if (index != -1)
+        {
+            profiles.remove(index);
             setLocalData(profiles);
+        }
     }
 
     public final void addPatientInfo(Context context, String name, AgeInfo age, String sex, int type, PatientOperationListener listener)
@@ -140,18 +114,7 @@
      */
     public final Patient getSelectedPatientProfile()
     {
-        ArrayList profiles = getLocalData();
-        if (profiles != null)
-        {
-            Iterator iterator = profiles.iterator();
-	        while (iterator.hasNext()) {
-	            Patient profile = (Patient)iterator.next();
-	            if (profile.isIsSelected()) {
-                    return profile;
-                }
-            }
-        }
-        return null;
+        return findSelected(getLocalData());
     }
 
     @Override
@@ -182,11 +145,10 @@
         // Inverse of localDataFromString; profiles must not be null because it is iterated
         // directly.
         JSONArray array = new JSONArray();
-        Iterator iterator = profiles.iterator();
-	    while (iterator.hasNext()) {
-	        Patient patient = (Patient)iterator.next();
-	        array.put(patient.toJSONObject());
-	    }
+        for (Patient patient : profiles)
+        {
+            array.put(patient.toJSONObject());
+        }
 	
         return array.toString();
     }
@@ -207,31 +169,15 @@
     // Replaces the stored list, carrying over the previously selected profile.
     public final void setPatientProfiles(ArrayList<Patient> profiles)
     {
-        ArrayList storedProfiles = getLocalData();
+        ArrayList<Patient> storedProfiles = getLocalData();
         // -1 means no profile was selected before, and then the incoming flags are kept as they
         // arrive.
-        int patientId = -1;
-        if (storedProfiles != null)
-        {
-            Iterator iterator = storedProfiles.iterator();
-	        while (iterator.hasNext()) {
-	            Patient profile = (Patient)iterator.next();
-	            if (profile.isIsSelected()) {
-                    patientId = profile.getPatientId();
-                    break;
-                }
-            }
-        }
+        Patient selected = findSelected(storedProfiles);
+        int patientId = (selected != null) ? selected.getPatientId() : -1;
         // Example: stored selection is id 7 and the new list holds ids 3 and 7, so 7 is selected
         // and 3 is not. If 7 is missing, no profile stays selected.
         if (patientId != -1)
-        {
-            Iterator iterator = profiles.iterator();
-	        while (iterator.hasNext()) {
-	            Patient profile = (Patient)iterator.next();
-	            profile.setIsSelected((profile.getPatientId() == patientId));
-	        }
-        }
+            markSelected(profiles, patientId);
         setLocalData(profiles);
     }
 
@@ -239,20 +185,47 @@
     {
         // Marks the matching profile and unmarks the rest. An id not in the list leaves nothing
         // selected.
-        ArrayList profiles = getLocalData();
+        ArrayList<Patient> profiles = getLocalData();
         if (profiles != null)
-        {
-            Iterator iterator = profiles.iterator();
-	        while (iterator.hasNext()) {
-	            Patient profile = (Patient)iterator.next();
-	            if (profile.getPatientId() == patientId) {
-                    profile.setIsSelected(true);
-                } else {
-                    profile.setIsSelected(false);
-                
-	            }
-	        }
-        }
+            markSelected(profiles, patientId);
         setLocalData(profiles);
     }
+
+    // Returns the first profile flagged selected, or null for a missing list or when none is flagged.
+    private static Patient findSelected(ArrayList<Patient> profiles)
+    {
+        if (profiles != null)
+        {
+            for (Patient profile : profiles)
+            {
+                if (profile.isIsSelected())
+                    return profile;
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the first profile with this id, or -1 for a missing list or no match.
+    private static int indexOfProfile(ArrayList<Patient> profiles, int patientId)
+    {
+        if (profiles != null)
+        {
+            for (int i = 0; i < profiles.size(); i++)
+            {
+                // Ids are compared as ints; the first match wins.
+                if (profiles.get(i).getPatientId() == patientId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every profile with this id and unmarks the rest; profiles must not be null.
+    private static void markSelected(ArrayList<Patient> profiles, int patientId)
+    {
+        for (Patient profile : profiles)
+        {
+            profile.setIsSelected(profile.getPatientId() == patientId);
+        }
+    }
 }
